The rule for when ClickPass can be offered (at least one card, a registered user, a stored PIN hash) is spelled out separately in `refreshState` and `emitStatus`. In `emitStatus` its result is even called `uzKeysMissing`, although it is true when nothing is missing. State the rule once, so that the enabled flag and the status check cannot drift apart. Behaviour must stay the same.

Both `refreshState` and `emitStatus` compare `fetchConfig()` with zero, check that `userRegistered` is exactly true and check that `cryptedPinHash` is neither null nor empty. The first method stores the result in `isClickPassEnabled`, while the second uses it to decide whether to emit `OfflineEvent.Secondary`. These two answers have to agree, but only a comment in `emitStatus` says so. If someone adds a requirement to one copy and forgets the other, the screen can show ClickPass as enabled while the status check refuses it. The local name `uzKeysMissing` makes this worse, because it reads as the opposite of the condition it holds.

I move the rule into a private suspend function, `canOfferClickPass`, and build it from two small checks, `hasAnyCard` and `hasPinHash`. The PIN hash check deserves its own function because `emitStatus` also needs it alone, to raise `showGoOnlineOnceDialog`. With the condition named by its function, `uzKeysMissing` has no purpose, and the `if` can call `canOfferClickPass` directly.

The tempting shape is a function without parameters that also calls `fetchConfig()`. In `emitStatus`, however, that call comes before the PIN hash check, so it happens even when the hash is empty. Folding it into the shared rule would either skip the call on that path or make it twice on the others. I can't tell from here whether `fetchConfig()` has side effects or can throw, so I keep its position and pass the result in as `hasCard`. A Boolean parameter also keeps the comparison with zero in a single place. The remaining reads keep their order too: `userRegistered` is read only when there is a card, and `cryptedPinHash` only when the user is registered. `emitStatus` still reads the hash a second time inside the rule. I leave that alone, since reusing the first value would give a different result if the setting changed between the two reads.

Take `fetchConfig()` returning 2, `userRegistered` true and a hash of "abc". Under the present lines `shouldOffer` is true and `emitStatus` emits `Secondary`; under the new lines `canOfferClickPass(true)` is true in both places, with the same outcome. With `fetchConfig()` returning 0 and the same settings, the condition is false before and after, so `isClickPassEnabled` becomes false and `Secondary` is not emitted. With a null hash, `emitStatus` raises `showGoOnlineOnceDialog` and returns, as it does today.

A test should pin the agreement between the two methods: for each combination of card count, registration and non-empty hash, `isClickPassEnabled` is true exactly when `emitStatus` emits `Secondary`. It should include a negative count and a null `userRegistered`, if its type allows null, and both should give false. A separate case with an empty hash should check that `fetchConfig()` is still called once by `emitStatus` before the dialog flag is set. The new functions are private, so the offline screen, which calls the dialog setters, needs no change.

@@ -44,12 +44,7 @@
 
     fun refreshState() {
         scope.launch {
-            // Any count above zero counts as having a card, so 0 or a negative result gives false.
-            val hasCard = cardsRepository.fetchConfig() > 0
-            // Offered only with at least one card, a registered user (userRegistered exactly true)
-            // and a stored PIN hash (a non-empty cryptedPinHash).
-            val shouldOffer = hasCard && (settingsDataStore.userRegistered.first() == true) &&
-                !settingsDataStore.cryptedPinHash.first().isNullOrEmpty()
+            val shouldOffer = canOfferClickPass(hasAnyCard())
             state.update {
                 it.copy(
                     isClickPassEnabled = shouldOffer,
@@ -57,6 +52,19 @@
             }
         }
     }
+
+    /** Any count above zero counts as having a card, so 0 or a negative result gives false. */
+    private suspend fun hasAnyCard(): Boolean = cardsRepository.fetchConfig() > 0
+
+    /** True when a non-empty cryptedPinHash is stored. */
+    private suspend fun hasPinHash(): Boolean = !settingsDataStore.cryptedPinHash.first().isNullOrEmpty()
+
+    /**
+     * ClickPass is offered only with at least one card, a registered user (userRegistered exactly
+     * true) and a stored PIN hash. The settings are read anew on each call.
+     */
+    private suspend fun canOfferClickPass(hasCard: Boolean): Boolean =
+        hasCard && (settingsDataStore.userRegistered.first() == true) && hasPinHash()
 
     fun emitFeatureFlag() {
         scope.launch {
@@ -80,19 +88,17 @@
 
     fun emitStatus() {
         scope.launch {
-            val hasCard = cardsRepository.fetchConfig() > 0
+            // Fetched before the PIN hash check, so fetchConfig() is called on every path.
+            val hasCard = hasAnyCard()
             // Checked first: an empty or null cryptedPinHash shows the once-only dialog and skips
             // every other branch.
-            if (settingsDataStore.cryptedPinHash.first().isNullOrEmpty()) {
+            if (!hasPinHash()) {
                 state.update { it.copy(showGoOnlineOnceDialog = true) }
                 return@launch
             }
 
-            // The same condition as shouldOffer in refreshState, read again here. When it holds,
-            // Secondary is emitted and no dialog is raised.
-            val uzKeysMissing = hasCard && (settingsDataStore.userRegistered.first() == true) &&
-                !settingsDataStore.cryptedPinHash.first().isNullOrEmpty()
-            if (uzKeysMissing) {
+            // When ClickPass can be offered, Secondary is emitted and no dialog is raised.
+            if (canOfferClickPass(hasCard)) {
                 _events.emit(OfflineEvent.Secondary)
                 return@launch
             }
